The mode bar can slide open and shut, but nothing tells the rest of the screen when it has finished. An animated show or hide runs for about a third of a second, and a screen that wants to react afterwards can only guess the timing or poll the visibility. Screens should be able to register an optional listener that is told once the bar has actually finished opening or closing, whether the change was instant or animated. Calls that do nothing because the bar is already in that state should not notify. Existing callers must behave exactly as they do now.

Today `show` and `hide` are fire-and-forget. With `animate` false they flip the visibility straight to `View.VISIBLE` or `View.GONE`. With `animate` true they build an anonymous `Animation` whose `applyTransformation` drives `getLayoutParams().height`, call `a.setDuration(333)` and `startAnimation(a)`, and then return at once. The real end state only arrives inside the animation. For a show, the height goes back to `WRAP_CONTENT` when `interpolatedTime == 1`. For a hide, the visibility becomes `GONE` and the height is restored to `initialHeight`. Nothing outside the view learns that this moment has come.

That is the gap. Anything that wants to follow the bar has no hook. A screen might want to move focus, start a second transition or re-measure a sibling once the bar is fully open or fully gone. The only options today are a delayed post matching the hard-coded 333 ms, which breaks the day the duration changes, or checking `getVisibility()`. During an animated hide, `getVisibility()` stays `VISIBLE` until the very last frame, so it gives a misleading answer.

I want an optional listener on the bar with two callbacks, one for "finished showing" and one for "finished hiding". Each receives the bar, so one listener can serve several bars. The interface and its setter are the only names callers have to use. The interface is nested in `ModeBar`, next to the two methods it describes. The field follows the underscore-prefixed style the activities already use for their own fields.

Where the notification fires matters. In the non-animated branches the state change is synchronous, so the call goes right after `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. In the animated branches I attach an `Animation.AnimationListener` to the animation and notify from `onAnimationEnd`. `Animation` is already imported, so its nested listener type needs no new import.

I considered calling the listener from inside `applyTransformation` in the `interpolatedTime == 1` branch, where the final state is already being set. That would be the smallest change. However, `applyTransformation` is a per-frame hook, and nothing guarantees it sees exactly 1 only once. Firing a "finished" callback from there could double-notify. `onAnimationEnd` fires once per run and comes after the final transformation. So when it fires, a show has already put the height back to `WRAP_CONTENT`, and a hide has already set `GONE` and restored `initialHeight`.

I also considered overriding the view's own `onAnimationEnd` and dispatching from there. That would catch any animation started on the bar, not only the two slides. It would also lose the information about which direction just finished, unless I kept extra state. Another option is to have `show` and `hide` return the `Animation`, but the non-animated paths have no animation to return, and the return type would change for every caller. A small factory method that builds an `AnimationListener` bound to a fixed direction keeps both animated paths identical. It avoids two copies of the same three-method anonymous class, and the direction is fixed when the slide starts.

A private helper does the actual dispatch. It returns early when no listener is registered, so all four call sites stay one line each. That null check is what keeps current behaviour intact. Both activities that use the bar call `hide(false)`, then `setTextForConnect(connect)`, then `show(false)`, and none of them registers anything. For them the new code reduces to a field read that finds null. Their visibility, text and layout results are exactly what they get today.

The early-return guards in `show` and `hide` stay as they are, and the listener sits inside them. So calling `show` on a bar that is already `VISIBLE`, or `hide` on one that is already `GONE`, still does nothing and produces no callback. I think that is right: the listener reports changes, not requests. It does mean a caller that needs "the bar is now showing, whatever it was before" should check `getVisibility()` first. I put that rule in the class comment so nobody expects a callback from a no-op.

Here is a concrete case. A bar is `GONE` and would measure 60 px tall inside its parent, and `show(true)` is called. Today the height goes from 0 through 30 px at the halfway point to `WRAP_CONTENT` at the end, and nothing else happens. With the change the same frames run, and then `onAnimationEnd` fires and the listener's shown callback runs once. At that point the bar is `VISIBLE` and its layout height is `WRAP_CONTENT`.

Second case: a 60 px bar that is `VISIBLE`, with `hide(true)` called. Today it shrinks to 15 px at 0.75, then becomes `GONE` with its height reset to 60 on the final frame. Now the hidden callback follows, after the bar is `GONE` and its height is 60 again. If instead the bar is already `GONE` and `hide(false)` is called, both the present code and the new code do nothing at all.

Some edge cases. If a second `startAnimation` replaces a slide that is still running, the replaced animation's end callback is probably not delivered. The listener would then hear only about the slide that actually completed, which fits the "report what finished" rule. I still want to confirm this on a device rather than rely on it.

There is also an existing quirk I am not changing. During an animated hide the visibility is still `VISIBLE`, so a `show` call in that window is swallowed by its guard, and the hide runs to completion. The listener will honestly report "hidden" in that case. Fixing the interplay between overlapping slides is a separate behaviour change and does not belong with this one.

The listener is called on the UI thread in every path. The non-animated calls already run there, and animation callbacks are delivered there, so a listener may touch views directly. Registering null clears the listener. Registering a new one replaces the old. There is only one slot, matching the usual single-listener setters on Android views.

A test should pin down four things. First, `show(false)` on a `GONE` bar calls the shown callback exactly once, and the bar is `VISIBLE` at the time of the call. Second, `show(false)` on an already visible bar calls nothing. Third, `hide(true)` on a visible bar calls the hidden callback only after the animation has ended, with the bar `GONE` and its layout height equal to the measured height it had when the hide began. Fourth, with no listener set, the existing hide-then-show sequence behaves exactly as before. A check that the hidden callback does not fire before the last frame would guard against anyone moving the notification into `applyTransformation` later.

@@ -3,7 +3,9 @@
  * setTextForConnect picks a string resource from the Connect's mode and checks assist mode first
  * through DeviceWatcher, so the two assist texts take priority over the per-mode ones. show and
  * hide animate the layout height between zero and the bar's natural height over 333 ms. Both do
- * nothing when the bar already has the target visibility.
+ * nothing when the bar already has the target visibility. An optional listener is told when the
+ * bar has finished showing or hiding: right after the visibility change for an immediate call, and
+ * once the slide has ended for an animated one. A call that does nothing produces no notification.
  */
 package com.dravatia.spotconnectapp.UIElements;
 
@@ -32,6 +34,62 @@
         super(context, attrs);
     }
 
+    /**
+     * Receives a call once the bar has finished opening or closing.
+     */
+    public interface OnSlideFinishedListener
+    {
+        // Called when the bar has become visible and, after an animated show, has returned to its
+        // natural height.
+        void onModeBarShown(ModeBar bar);
+
+        // Called when the bar has become gone and, after an animated hide, its height has been
+        // restored.
+        void onModeBarHidden(ModeBar bar);
+    }
+
+    private OnSlideFinishedListener _slideListener;
+
+    public void setOnSlideFinishedListener(OnSlideFinishedListener listener)
+    {
+        _slideListener = listener;
+    }
+
+    private void notifySlideFinished(boolean shown)
+    {
+        if(_slideListener == null)
+            return;
+
+        if(shown)
+            _slideListener.onModeBarShown(this);
+        else
+            _slideListener.onModeBarHidden(this);
+    }
+
+    // Builds a listener that reports the end of a slide in the given direction. The end callback
+    // comes after the last transformation, so the bar is already in its final state.
+    private Animation.AnimationListener notifyWhenEnded(final boolean shown)
+    {
+        return new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                notifySlideFinished(shown);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        };
+    }
+
     public void setTextForConnect(Connect connect)
     {
         // -1 means no text was chosen; it remains when the mode is not listed, and the bar then
@@ -96,6 +154,7 @@
             if(!animate)
             {
                 setVisibility(View.VISIBLE);
+                notifySlideFinished(true);
             }
             else
             {
@@ -137,6 +196,8 @@
                 };
 
                 a.setDuration(333);
+                // The listener hears about the show once the height is back to WRAP_CONTENT.
+                a.setAnimationListener(notifyWhenEnded(true));
                 startAnimation(a);
             }
         }
@@ -149,6 +210,7 @@
             if(!animate)
             {
                 setVisibility(View.GONE);
+                notifySlideFinished(false);
             }
             else
             {
@@ -181,6 +243,8 @@
                 };
 
                 a.setDuration(333);
+                // The listener hears about the hide once the bar is gone and its height restored.
+                a.setAnimationListener(notifyWhenEnded(false));
                 startAnimation(a);
             }
         }
